Order time lines for steps that have not happened yet still show a formatted time. When payTime, finishTime, shippingTime or paymentTime is empty, the payment, pickup, completion, shipping and verification payment lines display whatever the parsing fallback formats to. A seller can read that as a real event. These lines should keep their grey label and show "--" whenever the order has no usable time for that step, which includes empty, zero, negative and non-numeric values. Lines with a recorded time must look as they do today, and the creation time line should not change.

The time getters in RawOrderEntity turn a raw string from the backend into a labelled line. payTimeStr, pickUpTimeStr, finishTimeStr, shippingTimeStr and verifyPayTimeStr all do the same thing: they call toLongOrDefault on the raw string, hand the number to DateFormatter.formatTime, and join the result to a fixed label. None of them asks whether there is a time to format at all.

That matters because these times describe steps that an order reaches later or never. An order waiting for payment has no payment time, and one that is not yet shipped has no shipping time. The natural value for those fields is an empty string. The present comment above shippingTimeStr even says that an empty value follows the toLongOrDefault fallback path, so the case is known but its result is still presented as a time.

Take payTime = "". Today toLongOrDefault returns its fallback, which is probably 0, and formatTime turns that number into text after "付款时间：". If formatTime has no special treatment of zero, the seller sees a date near the start of the epoch. Whatever the exact text is, the getter itself does nothing to separate "not paid" from "paid at this moment". With the new rule the same input gives "付款时间：--".

Now take payTime = "1700000000000". Today the string is parsed to that number and formatTime produces the text after the label. Under the new code toLongOrNull gives 1700000000000, which is greater than 0, so the same number goes to the same formatTime call. The label is still "付款时间：", and the visible line for a recorded time does not change.

I treat zero and negative numbers as "no recorded time" along with empty and non-numeric text. A backend that stores times as numbers often sends "0" for a field that was never filled, and no order can have been paid or shipped at or before the epoch. The condition is therefore time > 0L. An input of "1" still counts as a time, while "0", "-1", "" and "abc" all lead to the placeholder.

I parse with toLongOrNull from the standard library instead of toLongOrDefault. The default of toLongOrDefault is defined elsewhere, and my check would only be correct if that default happened to be zero or less. With toLongOrNull, a failed parse is explicit and I choose the 0L myself. The one thing worth checking is whether toLongOrDefault also trims whitespace, because a padded number would then have worked before and would show "--" now. That is unlikely for a numeric field from a backend.

The private function takes rawTime as String?, although the properties are declared as String. A decoder that fills fields by reflection can write an explicit JSON null into a property that Kotlin considers non-null, and an unpaid order is exactly where such a null would appear. I do not know that this happens here, but accepting null costs one safe call, and it makes null lead to the same placeholder as an empty string.

An obvious alternative is to repeat the check in each of the five getters. Each one already carries its own copy of the setSpan call with the same colour lookup, and the only real differences between them are the label and the source field. Five copies of the rule could drift apart, so I put parsing, the placeholder and the tint into eventTimeLine, and each getter passes only its label and raw value.

Another alternative is to return null or an empty Spannable and let the screen hide the line. The getters are typed as non-null Spannable, and generated binding classes work with RawOrderEntity, so making the type nullable would spread the change into layouts and bindings. An empty Spannable would leave a blank row without explanation. A label followed by "--" keeps the type and the row, and it tells the seller that the step has no time.

The span end also deserves attention. The present getters use a literal 5, which matches four characters plus the full-width colon. In the shared function I use label.length, which is 5 for all five labels, so the grey range stays 0 to 5. For "付款时间：--" the text has seven characters, and the two dashes fall outside the span, so they keep the default text colour just as a date does. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

pickUpTimeStr and finishTimeStr both read finishTime, and I keep it that way. Once finishTime is missing, both lines therefore show "--" together, which is consistent with the existing note that the value under the pickup label comes from finishTime. Whether the pickup line should have its own source is a separate question, and answering it would change what completed orders display.

I leave createTimeStr as it is. Every order is created, so its creation time is not a step that may still be pending, and a missing value there would point to bad data rather than to an unfinished order. Because of this the time getters no longer share one path, and the file header, which describes a single path for all of them, has to state the difference. The comment above shippingTimeStr needs the same correction.

The effect on callers is limited to the text of five lines when no time is recorded. The constructor, the property names and their types stay the same, so a caller such as InfoEntity, which takes a RawOrderEntity, still compiles. Code that compared one of these lines with the formatted fallback would notice the difference, but comparing display text in that way is improbable. Each read still builds a new SpannableString, so a caller that alters one result does not affect the next read.

A test should build a RawOrderEntity with default values and expect each of the five lines to end in "--" after its own label. It should repeat that for "0", "-1" and "abc" on one field, and then pass a positive number and compare the text with the label plus DateFormatter.formatTime of that number. It should also check that the single ForegroundColorSpan runs from 0 to 5 in both cases. Since the colour comes from AppContextHolder, such a test needs a context and probably has to run with Android resources available.

@@ -5,8 +5,9 @@
  * group-buy details. Each Spannable getter builds a fresh SpannableString on every read. It joins
  * a fixed label with a field value and tints only the label with R.color.color_banma_gray,
  * resolved through AppContextHolder, so the holder must already have a context before any getter
- * is read. Time getters first parse the raw string with toLongOrDefault and then pass the number
- * to DateFormatter.formatTime.
+ * is read. createTimeStr parses its raw string with toLongOrDefault and always passes the number
+ * to DateFormatter.formatTime. The other time getters belong to steps an order may not have
+ * reached yet, so they show "--" instead of a date when no time is recorded.
  */
 package com.mibevo.tourism.seller.repository.entity
 
@@ -181,88 +182,24 @@
     // span range 0 to 5 is unchanged.
     @Stable
     val payTimeStr: Spannable
-        get() = SpannableString(
-            "付款时间：${
-                DateFormatter.formatTime(
-                    payTime.toLongOrDefault()
-                )
-            }"
-        ).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AppContextHolder.getContext(),
-                        R.color.color_banma_gray
-                    )
-                ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        get() = eventTimeLine("付款时间：", payTime)
 
     // The value shown under this label comes from finishTime, the same source finishTimeStr reads,
     // so both lines display the same instant.
     @Stable
     val pickUpTimeStr: Spannable
-        get() = SpannableString(
-            "提货时间：${
-                DateFormatter.formatTime(
-                    finishTime.toLongOrDefault()
-                )
-            }"
-        ).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AppContextHolder.getContext(),
-                        R.color.color_banma_gray
-                    )
-                ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        get() = eventTimeLine("提货时间：", finishTime)
 
     // Formats finishTime under its own five-character label and tints the same 0 to 5 range as the
     // other time lines.
     @Stable
     val finishTimeStr: Spannable
-        get() = SpannableString(
-            "完成时间：${
-                DateFormatter.formatTime(
-                    finishTime.toLongOrDefault()
-                )
-            }"
-        ).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AppContextHolder.getContext(),
-                        R.color.color_banma_gray
-                    )
-                ),
-                0,
-                5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-    // Formats shippingTime; an empty shippingTime follows the same toLongOrDefault fallback path
-    // as the other time getters.
+        get() = eventTimeLine("完成时间：", finishTime)
+
+    // Formats shippingTime; an order that has not been shipped shows "--" after the label.
     @Stable
     val shippingTimeStr: Spannable
-        get() = SpannableString(
-            "发货时间：${
-                DateFormatter.formatTime(
-                    shippingTime.toLongOrDefault()
-                )
-            }"
-        ).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AppContextHolder.getContext(),
-                        R.color.color_banma_gray
-                    )
-                ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        get() = eventTimeLine("发货时间：", shippingTime)
 
     // Shows the payment method recorded at verification, read from paymentType. It pairs with
     // verifyPayTimeStr, which formats paymentTime in place of payTime.
@@ -281,22 +218,25 @@
 
     @Stable
     val verifyPayTimeStr: Spannable
-        get() = SpannableString(
-            "付款时间：${
-                DateFormatter.formatTime(
-                    paymentTime.toLongOrDefault()
-                )
-            }"
-        ).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AppContextHolder.getContext(),
-                        R.color.color_banma_gray
-                    )
-                ), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        get() = eventTimeLine("付款时间：", paymentTime)
+
+    // Builds the line for a step the order may not have reached yet. A raw time that is null,
+    // empty, not a number or not positive counts as not recorded and shows "--". Null is accepted
+    // because a decoder may write an explicit null into a property declared as non-null.
+    private fun eventTimeLine(label: String, rawTime: String?): Spannable {
+        val time = rawTime?.toLongOrNull() ?: 0L
+        val value = if (time > 0L) DateFormatter.formatTime(time) else "--"
+        return SpannableString("$label$value").apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        AppContextHolder.getContext(),
+                        R.color.color_banma_gray
+                    )
+                ), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     // This label is three characters plus the colon, so the span ends at 4. The four spaces after
     // the colon fall outside the span and stay uncolored, with the supplier name following them.
